The route list only lets callers read which rows the user ticked. There is no way to tick or clear rows from code, so a screen cannot pre-select routes or offer "select all" / "clear all". The adapter should allow setting check states programmatically and show them on screen straight away.

The adapter keeps one boolean per item in checkedStates, sized at construction. getView copies the stored flag onto the recycled CheckBox on every bind. The click listener writes the user's choice back. isItemChecked is the only public access, and it is read-only. Nothing outside the click handler can change a flag, so the selection always starts empty. A caller that wants to restore an earlier selection or tick every route has no way to do it.

I will add two public methods next to isItemChecked. setItemChecked(position, checked) sets one slot. setAllItemsChecked(checked) fills every slot in a simple loop, so no new import is needed. Both then call notifyDataSetChanged. Since getView already applies checkedStates[position] on each bind, the refresh alone makes the visible checkboxes match. There is no need to reach into row views, which would break with recycling anyway. I also considered exposing the array directly. That would let callers change its size or keep stale references, so narrow setters are safer. The header comment says only that isItemChecked reads the ticks, so I will extend it to mention the new way of setting them.

Edge cases follow the existing contract on the field. A position must be below the list size at construction, exactly as for isItemChecked. On a three-item adapter, setItemChecked(5, true) throws ArrayIndexOutOfBoundsException, just as isItemChecked(5) does today. setAllItemsChecked covers only checkedStates.length slots, so items added to the list after construction are not affected. That matches how the rest of the class treats such items. The click listener stays as it is. After a programmatic change, a user click still overwrites the slot of the row being shown.

Example: with three routes and nothing ticked, isItemChecked(0), (1) and (2) all return false today, and nothing can change that except taps. After setAllItemsChecked(true), all three return true, and the rows redraw with ticked boxes. A later setItemChecked(1, false) leaves only positions 0 and 2 true. A test should check these values and confirm that the view is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows RouteItem rows with a route name, a direction with a vehicle-type icon, and a checkbox
  * whose state lives in the adapter rather than in the recycled views. isItemChecked lets callers
- * read which positions were ticked.
+ * read which positions were ticked; setItemChecked and setAllItemsChecked let them tick or clear
+ * rows from code (for example to pre-select routes or offer select-all), refreshing the list.
  */
 package com.melvadex.mybus;
 
@@ -37,6 +38,18 @@
 	
 	public boolean isItemChecked(int position) {
 		return this.checkedStates[position];
+	}
+	
+	public void setItemChecked(int position, boolean checked) {
+		this.checkedStates[position] = checked;
+		notifyDataSetChanged();
+	}
+	
+	public void setAllItemsChecked(boolean checked) {
+		for (int i = 0; i < this.checkedStates.length; i++) {
+			this.checkedStates[i] = checked;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
